The unknown-schema-index test claims that neither topic accepts index 63, but it only really tests the scheduling side. The Mapper is never asked to decode the bytes as a reminder. The reminder deserializer is never given valid bytes either, so a version that returns a failure for every input would still pass. The reminder topic should get the same checks as the scheduling topic.

The rejection test feeds the three bytes 126, 2, 'x' to three places. `Mapper.ScheduledJobs.toDomain` must throw `SchedulerDeserializationException`. `ScheduledJobDeserializer` and `ReminderDeserializer` must each return an `Either` whose right side is set. The test then guards against a constant answer, but only for the scheduling deserializer: it decodes the bytes of `jobs().get(0)` and expects a left. The reminder side has no such guard. If `ReminderDeserializer` returned a right for every input, `deserialize("reminders", unknown).isRight()` would still be true and the test would pass. It would also pass if `Mapper.Reminders.toDomain` quietly accepted index 63, because nothing calls it with the unknown bytes.

Today, with the bytes {126, 2, 'x'}, only the scheduling decoder has to throw. Valid scheduling bytes are the only bytes checked to give a left. After the change, `Mapper.Reminders.toDomain` with the same bytes must also throw `SchedulerDeserializationException`. The bytes of a real reminder must come back from `ReminderDeserializer` on the left side. That makes both right results meaningful.

To get valid reminder bytes, I take the jobs from `jobs()`, pick the first one for which `Mapper.ScheduledJobs.convertsToReminder` is true, and encode its `toReminder` result with `Mapper.Reminders.toBytes`. This is the same path the round-trip test already takes, so the bytes are known to decode. I put this in a small static helper next to `jobs()` rather than inline, because the lookup loop would crowd the assertions.

I choose not to assume that `jobs().get(0)` converts. It is an abandoned-notification job, and the round-trip test only proves that non-convertible jobs are delete, delete-all or update jobs. It never proves the converse. Searching with `convertsToReminder` keeps the helper correct even if the order of `jobs()` changes. If no job ever converts, the helper throws `IllegalStateException` with a plain message. That cannot happen today, because the round-trip test requires the reminder count to match `toReminderSize()`.

The header comment says an unregistered index "makes Mapper throw". After the change this holds for both mappers, so the header stays true. The in-test comments about Mapper throwing and about valid bytes decoding to the left are widened to cover both topics. No existing assertion is dropped or loosened, and the scheduling-side checks keep their current form and order.

@@ -77,6 +77,16 @@
                 UpdateJobDO.newBuilder().useRandomId().job(UUID.randomUUID()).jobName("update").trigger(V1_TRIGGER).build());
     }
 
+    /** Bytes of the reminder from the first job in jobs() that converts to one. */
+    private static byte[] reminderBytes() {
+        for (ScheduledJob job : jobs()) {
+            if (Mapper.ScheduledJobs.convertsToReminder(job)) {
+                return Mapper.Reminders.toBytes(Mapper.ScheduledJobs.toReminder(job));
+            }
+        }
+        throw new IllegalStateException("no job in jobs() converts to a reminder");
+    }
+
     @Test
     void everyJobAndItsReminderRoundTrip() {
         List<ScheduledJob> jobs = jobs();
@@ -130,14 +140,16 @@
     void bytesOfAnUnknownSchemaIndexAreRejected() {
         // A leading zig-zag varint of 126 is schema index 63, which neither topic registers.
         byte[] unknown = {(byte) 126, 2, 'x'};
-        // Mapper itself throws for the unknown index.
+        // Mapper itself throws for the unknown index, for jobs and reminders alike.
         assertThrows(SchedulerDeserializationException.class, () -> Mapper.ScheduledJobs.toDomain(unknown));
+        assertThrows(SchedulerDeserializationException.class, () -> Mapper.Reminders.toDomain(unknown));
         // The Kafka deserializers return the failure on the right side of the Either instead of
         // throwing, for either topic.
         assertTrue(new ScheduledJobDeserializer().deserialize("scheduling", unknown).isRight());
         assertTrue(new ReminderDeserializer().deserialize("reminders", unknown).isRight());
-        // Valid bytes decode to the left side, so the right results above are not a constant
-        // answer.
+        // Valid bytes decode to the left side on either topic, so the right results above are not
+        // a constant answer.
         assertFalse(new ScheduledJobDeserializer().deserialize("scheduling", Mapper.ScheduledJobs.toBytes(jobs().get(0))).isRight());
+        assertFalse(new ReminderDeserializer().deserialize("reminders", reminderBytes()).isRight());
     }
 }
